Fetching a packed message's body, setting its sent state and asking whether the body is being fetched each carry their own copy of the rule that picks the message or its S/MIME attachment. The copies have already drifted: a failed setSent reports itself as fetchBody() in the debug log, and the fetch-state queries leave out the subject. The read-only query also looks up its attachment twice per call. Have one rule serve all these operations, with each failure line naming its own operation and the subject. Results and attachment handling must otherwise stay as they are.

Four methods here, fetchBody2, setSent, isSigned2 and isEncrypted2, begin with the same question: does this operation go to the message itself, or to the S/MIME attachment that holds the body? Each answers it with the same long condition: flag 8192 is set, or resolveAccount() gives a non-null account that is downloaded. If it holds, the superclass does the work. If not, markSmimeEncrypted picks an attachment and the method acts on that.

The condition is identical in all four today, so nothing is routed wrongly. The trouble is that the rule has no home. Anyone who needs to adjust it has to find four copies and keep them in step, and a missed one would mean a body fetched through the attachment while the state query asks about the message. That kind of mismatch shows up as a spinner that never matches the download, and it is hard to trace back to a condition.

The parts after the condition have already drifted, which suggests the risk is real. When setSent finds no attachment, its debug line begins with fetchBody(), the same text that fetchBody2 writes, so the two failures cannot be told apart. The lines in isSigned2 and isEncrypted2 name their operation properly but drop the subject, so they say that some message failed without saying which one.

I want three small private pieces and thin public methods on top. The first, isBodyFetchedFromMessage, holds the routing condition. The second, findSmimeBodyAttachment, is the present lookup under a name that fits it: markSmimeEncrypted marks nothing, it only chooses. The third, requireSmimeBodyAttachment, wraps the lookup and writes the failure line with the operation name it is handed. As the old lookup is private, renaming it cannot disturb another file.

fetchBody2 and setSent share more than the condition. On the attachment path both call setMessage(message) and then setHidden, and the only difference is the argument: fetchBody2 always passes false, setSent passes what it was given. So fetchBody2 there does what setSent(false) does, apart from the log. A helper, fetchSmimeBody, taking the operation name and the hidden value covers both, and keeps the order in which the message is linked before visibility changes.

I considered having fetchBody2 simply call setSent(false). That would be shorter, but on the message path it would swap super.fetchBody2() for super.setSent(false), and I have no grounds to treat those as equal. It would also put the wrong operation name back in the log. Keeping the two superclass calls separate and sharing only the attachment half is the safe cut.

Another route is a pair of strategy objects, one for the message and one for the attachment, each with the four operations. The routing depends on a flag and on account state that is probably able to change during the life of the message, so such an object would have to be chosen afresh on every call. Two implementations and an interface for four one-line operations is more structure than the problem deserves, so plain private methods win.

The lookup itself must keep its exact choices. With one attachment, it qualifies only if it lacks flag 2048 and is either pending or already S/MIME-processed; failing that, the result is null and indexMessage() is not consulted. With zero or several, the answer is whatever indexMessage() returns, null included. I turn the nested branches into an early return for the second case, which leaves the single-attachment test easy to read, but the evaluation order of flag, pending and processed stays the same.

Take a message without flag 8192, with no account, whose subject is Invoice and whose only attachment carries flag 2048. With debug logging on, setSent(true) now logs "fetchBody() fail , no smime attachment which contain body :Invoice" and leaves the attachment alone. Afterwards it still leaves the attachment alone, and the line starts with "setSent() fail". For the same message isSigned2 returns false both before and after; its line, which today stops at the word body, gains ":Invoice" at the end. The fetchBody2 line does not change at all.

Now take the same message with an attachment that lacks flag 2048 and is pending. Today setSent(true) links it to the wrapped message and calls setHidden(true), and fetchBody2 links it and calls setHidden(false). The new path makes the same two calls with the same values. isSigned2 still hands the attachment's key to getWorker().isFetching, and isEncrypted2 hands it to isFetchingByUi; neither reaches the worker when no attachment qualifies, because the null test comes first.

On the log call I join the operation name to the format text and pass only the subject as an argument. That keeps the call in the shape already used here, a tag, a format and one value, so I need not assume that logDebug takes more. The operation names are literals without a percent sign, so they cannot upset the format, and a subject that contains one is still passed as a value. The string is built only when LogUtils.D is true, so normal runs pay nothing for it.

The routing condition calls resolveAccount() once for the null test and again for isDownloaded(). I move the expression as it stands and keep the remark about it. Holding the account in a local variable would be neater, but its declared type still has to be checked, and that can now be done in one place instead of four. isDeleted2 has the same habit with indexMessage(), and there the result is already kept in an Attachment variable by the lookup, so I can hold it once and test that one object for both null and read-only. It deliberately keeps calling indexMessage() directly, because switching it to the single-attachment rule could change its answer.

The public methods keep their signatures, and the constructors are not involved, so Message and MessageBridge go on creating packed messages as they do now. The class comment already describes the routing in general terms; it stays true, and I extend it to say where the rule lives, so the next person adds a fifth operation through the helper and not by copying the condition again.

Tests should pin the routing for all four operations under three settings: flag 8192 set, a downloaded account without the flag, and neither. In the last setting they should cover a qualifying single attachment, a single one with flag 2048, and several attachments where indexMessage() decides. For setSent both argument values matter, since true must hide and false must show. A check that each failure line names its own operation and carries the subject guards against the drift, and one that isDeleted2 performs a single lookup completes the set.

@@ -6,7 +6,8 @@
  * one of three cached Type strategies in copyStateAndType, and that strategy decides which
  * attachments and versions are accepted. When the message lacks flag 8192 and its account is not
  * downloaded, body fetching and fetch-state queries act on a single S/MIME attachment instead of
- * the message itself.
+ * the message itself. isBodyFetchedFromMessage holds that rule for every such operation, and
+ * requireSmimeBodyAttachment supplies the attachment when the rule points away from the message.
  */
 package com.eldaren.email.model;
 
@@ -137,95 +138,103 @@
         return getCurrentBody();
     }
 
-    private Attachment markSmimeEncrypted() {
-        Attachment attachment = null;
-        // With exactly one attachment, it is chosen only if it lacks flag 2048 and is pending or
-        // already S/MIME-processed; otherwise the result stays null.
-        if (attachments.size() == 1) {
-            Attachment smimeAttachment = attachments.get(0);
-            if (!smimeAttachment.hasFlag(2048) && (smimeAttachment.isPending() || smimeAttachment.isSmimeProcessed())) {
-                attachment = smimeAttachment;
-            }
-        } else {
+    /**
+     * Decides where body operations go: true sends them to the message itself, false to the S/MIME
+     * attachment that contains the body.
+     */
+    private boolean isBodyFetchedFromMessage() {
+        // Flag 8192 or a downloaded account keeps the normal message path. Note that
+        // resolveAccount() is called twice here.
+        return hasFlag(8192) || (resolveAccount() != null && resolveAccount().isDownloaded());
+    }
+
+    /**
+     * Chooses the S/MIME attachment that contains the body, or returns null when none qualifies.
+     */
+    private Attachment findSmimeBodyAttachment() {
+        if (attachments.size() != 1) {
             // With zero or several attachments, the choice is left to indexMessage(), which may
             // also return null.
-            attachment = indexMessage();
+            return indexMessage();
+        }
+        // With exactly one attachment, it is chosen only if it lacks flag 2048 and is pending or
+        // already S/MIME-processed.
+        Attachment attachment = attachments.get(0);
+        boolean usable = !attachment.hasFlag(2048) && (attachment.isPending() || attachment.isSmimeProcessed());
+        return usable ? attachment : null;
+    }
+
+    /**
+     * Same choice as findSmimeBodyAttachment, but a missing attachment is written to the debug log
+     * under the name of the operation that needed it. The result may still be null.
+     */
+    private Attachment requireSmimeBodyAttachment(String operation) {
+        Attachment attachment = findSmimeBodyAttachment();
+        if (attachment == null && LogUtils.D) {
+            LogUtils.logDebug(TAG, operation + " fail , no smime attachment which contain body :%s", getSubject());
         }
         return attachment;
     }
 
+    /**
+     * Links the S/MIME attachment to the wrapped message so that its content can be fetched, and
+     * sets its visibility. Does nothing to any attachment when none qualifies.
+     */
+    private void fetchSmimeBody(String operation, boolean hidden) {
+        Attachment attachment = requireSmimeBodyAttachment(operation);
+        if (attachment != null) {
+            attachment.setMessage(message);
+            attachment.setHidden(hidden);
+        }
+    }
+
     @Override
     public void fetchBody2() {
-        // Flag 8192 or a downloaded account keeps the normal message path. Note that
-        // resolveAccount() is called twice here.
-        if (hasFlag(8192) || (resolveAccount() != null && resolveAccount().isDownloaded())) {
+        if (isBodyFetchedFromMessage()) {
             super.fetchBody2();
         } else {
-            Attachment attachment = markSmimeEncrypted();
-            if (attachment != null) {
-                // Links the attachment to the wrapped message and makes it visible so that its
-                // content can be fetched.
-                attachment.setMessage(message);
-                attachment.setHidden(false);
-            } else if (LogUtils.D) {
-                LogUtils.logDebug(TAG, "fetchBody() fail , no smime attachment which contain body :%s", getSubject());
-            }
+            // A plain fetch always makes the attachment visible.
+            fetchSmimeBody("fetchBody()", false);
         }
     }
 
     @Override
     public void setSent(boolean sent) {
-        if (hasFlag(8192) || (resolveAccount() != null && resolveAccount().isDownloaded())) {
+        if (isBodyFetchedFromMessage()) {
             super.setSent(sent);
         } else {
-            Attachment attachment = markSmimeEncrypted();
-            if (attachment != null) {
-                attachment.setMessage(message);
-                // Unlike fetchBody2, visibility follows the argument: sent=true hides the
-                // attachment.
-                attachment.setHidden(sent);
-            } else if (LogUtils.D) {
-                LogUtils.logDebug(TAG, "fetchBody() fail , no smime attachment which contain body :%s", getSubject());
-            }
+            // Unlike fetchBody2, visibility follows the argument: sent=true hides the
+            // attachment.
+            fetchSmimeBody("setSent()", sent);
         }
     }
 
     @Override
     public boolean isSigned2() {
-        if (hasFlag(8192) || (resolveAccount() != null && resolveAccount().isDownloaded())) {
+        if (isBodyFetchedFromMessage()) {
             return super.isSigned2();
-        } else {
-            Attachment attachment = markSmimeEncrypted();
-            if (attachment != null) {
-                // Asks the worker about the attachment's key rather than the message's; false when
-                // no attachment qualifies.
-                return getWorker().isFetching(attachment.getKey());
-            } else if (LogUtils.D) {
-                LogUtils.logDebug(TAG, "isFetchingBody() fail , no smime attachment which contain body");
-            }
-            return false;
-        }
+        }
+        // Asks the worker about the attachment's key rather than the message's; false when no
+        // attachment qualifies.
+        Attachment attachment = requireSmimeBodyAttachment("isFetchingBody()");
+        return attachment != null && getWorker().isFetching(attachment.getKey());
     }
 
     @Override
     public boolean isEncrypted2() {
-        if (hasFlag(8192) || (resolveAccount() != null && resolveAccount().isDownloaded())) {
+        if (isBodyFetchedFromMessage()) {
             return super.isEncrypted2();
-        } else {
-            Attachment attachment = markSmimeEncrypted();
-            if (attachment != null) {
-                return getWorker().isFetchingByUi(attachment.getKey());
-            } else if (LogUtils.D) {
-                LogUtils.logDebug(TAG, "isFetchingBodyByUi() fail , no smime attachment which contain body");
-            }
-            return false;
-        }
+        }
+        Attachment attachment = requireSmimeBodyAttachment("isFetchingBodyByUi()");
+        return attachment != null && getWorker().isFetchingByUi(attachment.getKey());
     }
 
     @Override
     public boolean isDeleted2() {
-        // indexMessage() is called twice, once for the null check and once for the read-only test.
-        return indexMessage() != null && indexMessage().isReadOnly();
+        // Uses indexMessage() directly, so the single-attachment rule of findSmimeBodyAttachment
+        // does not apply here.
+        Attachment attachment = indexMessage();
+        return attachment != null && attachment.isReadOnly();
     }
 
     @Override
